A person often holds more than one post at the same enterprise, for example executive director and manager. The record keeps the post as one piece of free text, so whoever fills it must invent a way to join several posts, and whoever reads it must guess how to take them apart. Callers should be able to add a post to those already recorded, get the separate posts, and ask whether a given post is held, without one title being mistaken for part of another. The text that is stored and read today must stay exactly as supplied.

The record has one `position` field, a plain String, and `setPosition` assigns whatever it receives. Its comment admits the consequence: several posts at one enterprise need separate records or one combined string. The comment stops there. It does not say how a combined string should be joined, and the class offers nothing to build one or take one apart.

That leaves the convention to each caller. One producer may join with a comma, another with the Chinese enumeration mark, and a reader has to know which. The alternative of separate records repeats the enterprise's name, dates and capital only to carry a second title, and a reader counting enterprises then has to fold those records together again.

The likeliest mistake is on the reading side. Suppose `position` holds `董事,副经理` and a caller wants to know whether the person is 经理. Comparing the whole text with `equals` is useless here, because it would also miss 董事, which is held. Searching with `contains` answers true for 经理, because those characters sit inside 副经理, and that is the wrong answer. A correct answer needs the text cut into whole titles first, and the place that defines the field is the natural home for that rule.

I considered adding a separate list field next to `position`. That would create two sources for one fact, and `setPosition` would have to keep them in step. It would also add to the serialized form of a class that pins its `serialVersionUID` so that earlier instances stay readable. Keeping the single String as the only state and deriving the posts on demand avoids both problems. The two new constants are static, so they do not enter the serialized form, and the version id is untouched.

Changing `setPosition` to take a list, or normalising the text inside it, is not acceptable either. `Tx1132Response` holds a `List<LrServiceInfo>` and hands it out through `getLrServiceInfoList`, so these objects reach client code, and that client code probably displays the text as it came. The setter therefore keeps its signature and its plain assignment. Only the new operations interpret the text.

There are three of them. `listPositions` returns the separate posts, `holdsPosition` tests for a post, and `addPosition` extends the text. All of them go through one private helper, `splitPositions`, so adding, listing and testing cannot disagree about where one title ends and the next begins.

Writing and reading deserve different strictness. `addPosition` always joins with an ASCII comma, so text built here has one form. The helper accepts more: ASCII comma and semicolon, their full-width counterparts, and the enumeration mark. Text received from elsewhere may use any of these, and I cannot confirm from this class which one a given source prefers. The full-width characters are written as Unicode escapes in the pattern, so the meaning of the literal does not depend on the encoding the compiler is told to use.

Take `position` as `董事,副经理` under the new code. `listPositions` gives two entries, 董事 and 副经理. `holdsPosition("经理")` is false, because no entry equals it, and `holdsPosition("副经理")` is true. Calling `addPosition("经理")` makes the text `董事,副经理,经理`, after which the first question is answered true. Today the only route to that text is for the caller to concatenate it and pass the result to `setPosition`.

A second example shows that received text is respected. With `执行董事、经理` stored, adding 监事 gives `执行董事、经理,监事`. The existing part is not rewritten to use commas, because `addPosition` appends to the text instead of rebuilding it from the list. The mixed separators are slightly untidy, but the helper reads both, and leaving supplied text alone matters more than uniform punctuation. Adding 经理 to that same text changes nothing, since it is already there.

Empty input needs care. When `position` is null the helper returns an empty list, so `listPositions` is empty and `holdsPosition` is false. Adding null or blank text finds no posts, the loop does not run, and a null `position` stays null instead of turning into an empty string. If the current text is blank or only separators, no post is held, so the first added post replaces it and no stray comma ends up at the front. Empty pieces, as in `董事,,经理`, are skipped, and a title repeated in the text is listed once.

An argument may itself contain a separator. `addPosition("董事,经理")` treats it as two posts and adds whichever is missing. `holdsPosition` follows the same rule and requires every post named, so asking with the same text straight after adding it gives true. For an argument that names no post at all it returns false, because a bare `containsAll` on an empty list would otherwise answer true.

There are limits I accept. A phrase such as `董事长兼总经理` has no separator and stays one post, since splitting on a word would damage legitimate titles. A title that really contains a comma or an enumeration mark is listed as two, although the stored text still shows it whole. Trimming uses `String.trim`, so an ideographic space around a title is not removed.

The method names need thought too, because this is a bean. A `getPositions` method would look like a new property to any tool that maps beans by their getters, and could appear in output that nobody asked to change. `listPositions` and `holdsPosition` do not follow the getter pattern, so such tools should pass over them. The list returned is a fresh `ArrayList` on every call, so altering it has no effect on the record.

The comments have to move with the behaviour. The header describes one position and claims that nothing is parsed or derived, which stops being true for this field, so it should say that only the position text is interpreted. Tests should pin down the 副经理 case, each accepted separator, a duplicate add, a null `position` surviving a blank add, the replacement of blank text by the first post, and text passed to `setPosition` coming back character for character from the getter.

@@ -1,12 +1,15 @@
 /*
- * Describes one position a named person holds in an enterprise. It records the enterprise's name,
- * type, status, registration data, capital and dates, a legal-representative flag and the post
- * held. It is a serializable bean of string fields, each with a getter that returns the reference
- * its setter last stored. Nothing is parsed, validated or derived.
+ * Describes the post or posts a named person holds in one enterprise. It records the enterprise's
+ * name, type, status, registration data, capital and dates, a legal-representative flag and the
+ * posts held. It is a serializable bean of string fields, each with a getter that returns the text
+ * last stored. The position text may combine several posts, which can be added, listed and tested
+ * for separately. No other field is parsed, and nothing is validated.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 任职信息
@@ -17,6 +20,17 @@
 	 * Fixed stream version id; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = -92643900855467492L;
+
+	/**
+	 * Written between two posts when addPosition extends the position text.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
+
+	/**
+	 * Matches every separator accepted between posts: comma and semicolon, each in ASCII and
+	 * full-width form, and the Chinese enumeration mark.
+	 */
+	private static final String POSITION_SEPARATOR_REGEX = "[,;\uFF0C\uFF1B\u3001]";
 	
 	// 	姓名
 	private String lrName;
@@ -57,7 +71,7 @@
 	//	法人标识
 	private String lrSign; 
 	
-	//	职务
+	//	职务（可包含多个职务，以分隔符隔开）
 	private String position; 
 	
 	//	企业金额
@@ -188,12 +202,63 @@
 	}
 
 	/**
-	 * Holds a single free-text value, so several posts at one enterprise need separate records or
-	 * one combined string.
+	 * Replaces the whole text and stores it as given. Several posts at one enterprise may be
+	 * passed as one combined string, or added one after another with addPosition.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Adds a post to those already in the position text. The existing text is kept as it is and
+	 * the new post is appended after a comma. A post already held is not added again, and null or
+	 * blank input changes nothing. Input that contains separators is taken as several posts.
+	 */
+	public void addPosition(String post) {
+		List<String> held = listPositions();
+		for (String added : splitPositions(post)) {
+			if (held.contains(added)) {
+				continue;
+			}
+			// text without any post in it (null, blank, only separators) is replaced
+			position = held.isEmpty() ? added : position + POSITION_SEPARATOR + added;
+			held.add(added);
+		}
+	}
+
+	/**
+	 * Returns the separate posts in the position text, trimmed, in order and without repeats.
+	 * The list is empty when no post is recorded, and changing it does not affect this record.
+	 */
+	public List<String> listPositions() {
+		return splitPositions(position);
+	}
+
+	/**
+	 * Tells whether the given post is held. Whole titles are compared, so a title that is only
+	 * part of a longer one does not match. If the input names several posts, all must be held.
+	 */
+	public boolean holdsPosition(String post) {
+		List<String> wanted = splitPositions(post);
+		return !wanted.isEmpty() && listPositions().containsAll(wanted);
+	}
+
+	/**
+	 * Cuts a text into its posts, skipping empty pieces and repeats. Null gives an empty list.
+	 */
+	private static List<String> splitPositions(String text) {
+		List<String> posts = new ArrayList<String>();
+		if (text == null) {
+			return posts;
+		}
+		for (String piece : text.split(POSITION_SEPARATOR_REGEX)) {
+			String post = piece.trim();
+			if (post.length() > 0 && !posts.contains(post)) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
 
 
 
